The user question-set list unit can only be built with its fixed settings. There is no way to give it a starting parameter when it is created. A caller that wants the list opened for a particular set has to set the inherited field afterwards, if it can reach it at all. Creating the unit with a parameter in one step should be supported.

Today the only public constructor sets unitKey to "user_question_set_list", turns rootstack off and animat on, sets construct to "Local" and constructMode to "Async". Its doc comment says that constructParam and unitDataUpdatdPack are left as BaseUnit gives them. The Parcel path already writes and reads constructParam as a string, so the unit is built to carry such a parameter. Nothing in this class lets a caller provide one, though. Whether a caller can assign the field directly depends on how BaseUnit declares it, and probably it cannot from outside the unit packages.

I want a second public constructor that takes a String. It calls this() so that every fixed setting still comes from one place, then stores the argument in constructParam. I prefer this to a setter on the unit because the parameter belongs to how the unit is constructed, and a constructor keeps the object complete once it exists. If the argument is null I leave constructParam alone, so passing null behaves like the no-argument constructor and does not wipe out any default BaseUnit may set. The file's header comment says the unit has fixed settings, which stops being true, so I reword it to say the settings are fixed apart from an optional construct parameter.

The Parcel layout does not change. The same eight values are still written and read in the same order, so saved or passed parcels stay compatible. One wrinkle is that a literal null argument inside this package would now be ambiguous between the String and the protected Parcel constructors. No caller passes a bare null today. Callers using the no-argument constructor get exactly what they get now.

For example, new User_question_set_list("favorites") gives unitKey "user_question_set_list", construct "Local", constructMode "Async" and constructParam "favorites". After writeToParcel and CREATOR.createFromParcel, constructParam is still "favorites". A test should check that case, that passing null keeps the same constructParam as the no-argument form, and that all the other fixed fields match the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the user question-set list unit: a BaseUnit with fixed settings whose main page is
- * UserQuestionSetListActivity, and which can be passed through a Parcel. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * UserQuestionSetListActivity, and which can be passed through a Parcel. Apart from those fixed
+ * settings, a caller may give an optional construct parameter when creating the unit.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.drasavio.futures.units.user_question_set_list;
 
@@ -29,6 +30,18 @@
         animat = true;
         construct = "Local";
         constructMode = "Async";
+    }
+
+    /**
+     * Same fixed settings as the no-argument constructor, but also sets constructParam so the
+     * main page can be opened with a starting parameter. A null param leaves constructParam as
+     * BaseUnit gives it, exactly as the no-argument constructor does.
+     */
+    public User_question_set_list(String constructParam){
+        this();
+        if (constructParam != null) {
+            this.constructParam = constructParam;
+        }
     }
 
     @Override
